The Windows platform can only find its native platformjni library through java.library.path, so an application that ships the DLL in its own folder has to change that JVM-wide setting. Let users name the directory holding the library with a platformjni.dir system property, absolute or relative. When the property is unset or blank, loading must work as it does today. Document the property on the class.

The static initializer of WindowsPlatform makes one call, System.loadLibrary with "platformjni". That leaves the whole search to the JVM, which in practice means java.library.path. The setting is shared by every native library in the process and is normally fixed at launch, so an installation that keeps this DLL beside its own files has no narrower way to point at it. If the lookup fails, the class does not initialize and even the file API is out of reach.

A dedicated property read at load time is the smallest option that fits. A constructor argument or a setter would come too late, because the static block runs before any instance exists, and the comment there explains why loading has to stay in that place. I let the property name a directory rather than a full file path: the base name is already held in JNILIB, and System.mapLibraryName turns it into the platform's file name, so users need not repeat it. The name platformjni.dir follows the library's own name.

With platformjni.dir set to C:\app\native, the present code ignores the value and still searches java.library.path for platformjni. With the new code, Windows maps the name to platformjni.dll and System.load receives C:\app\native\platformjni.dll. With the value native and a working directory of C:\app, the result is the same path. That second case needs care, since System.load rejects anything that is not absolute, so I resolve the path with getAbsolutePath before the call. With no property at all, System.loadLibrary("platformjni") runs exactly as it does now.

A blank value counts as unset, because launch scripts easily pass an empty variable through, and an empty directory name would otherwise send the load to some unintended place. If a directory is given but the DLL is missing from it, I let the UnsatisfiedLinkError from System.load surface instead of falling back to java.library.path. A silent fallback could pick up a different build of the library and hide the misconfiguration. Surrounding whitespace in the value is trimmed. The property is read once, during class initialization, so setting it afterwards has no effect; the class comment has to say so. One side effect remains: under a security manager, reading the property needs permission, which strict policies would probably have to grant.

Tests have to run in separate JVMs, since a class initializes only once per class loader. They should pin down four cases: no property with the library on java.library.path, a blank property with the same setup, an absolute directory while java.library.path lacks the library, and a relative directory. A fifth should check that a directory without the DLL fails with UnsatisfiedLinkError even when java.library.path could supply the library.

@@ -10,21 +10,46 @@
 import com.garvonor.platformsupport.api.PlatformRoleAPI;
 import com.garvonor.platformsupport.api.SafeCapacityAPI;
 
+import java.io.File;
+
 /**
  * Defines Windows Platform.
+ *
+ * The native library is searched for on <code>java.library.path</code>, unless the system property
+ * <code>platformjni.dir</code> names the directory that holds it. The property is read once, when
+ * this class is initialized.
  * 
  *  @see com.garvonor.platformsupport.api.Platform
  */
 
 public class WindowsPlatform extends Platform {
     private static final String JNILIB = "platformjni";
+    private static final String JNILIB_DIR_PROPERTY = "platformjni.dir";
 
     private FileAPI fileInstance;
 
     static {
         // Must run before any WindowsFileAPI native method is invoked, otherwise those calls fail
         // with UnsatisfiedLinkError; the static block guarantees this once per class loader.
-        System.loadLibrary(JNILIB);
+        loadNativeLibrary();
+    }
+
+    /**
+     * Loads the native library from the configured directory, or from the library path of the JVM
+     * when no directory is configured.
+     */
+    private static void loadNativeLibrary() {
+        String directory = System.getProperty(JNILIB_DIR_PROPERTY);
+
+        if (directory == null || directory.trim().isEmpty()) {
+            System.loadLibrary(JNILIB);
+            return;
+        }
+
+        // System.load accepts only absolute paths, but the property may hold a relative one. There
+        // is no fallback to the library path, so that a wrong directory does not go unnoticed.
+        File library = new File(directory.trim(), System.mapLibraryName(JNILIB));
+        System.load(library.getAbsolutePath());
     }
 
     public WindowsPlatform() {
